Values in the sign-on response that still contain a literal "&amp;" after XML parsing come out inconsistently. Whether it becomes "&" depends on how the parser happens to slice the text, so a URL with several query parameters can be stored with "&amp;" left in it and stop working as a link. Every value read from the response should have "&amp;" turned into "&", however the text is delivered.

The conversion from "&amp;" to "&" sits in the characters callback and looks at one chunk at a time. It only fires when the chunk is exactly "&amp;", because the test is value.equals("&amp;"). SAX makes no promise about where it cuts text, so that condition holds only by luck. The ordinary single escape is already resolved by the parser and arrives as "&". What this code has to deal with is text that still reads "&amp;" after parsing, as happens when the server escapes a value twice.

Take a url1 whose parsed text is "a=1&amp;b=2". If it arrives in one call, the chunk is not equal to "&amp;", so it is appended untouched and setUrl1 receives "a=1&amp;b=2". If it arrives as "a=1", "&" and "amp;b=2", no chunk matches either and the result is the same wrong string. Only the split "a=1", "&amp;", "b=2" gives "a=1&b=2". With the replacement done on the joined text, all three deliveries give "a=1&b=2".

Swapping equals for replace inside characters would be the smallest step, but it only cures the first delivery. In the second one the sequence is spread over two calls and neither half contains it. The end tag is the first point where the text is known to be complete, so the replacement belongs there, before the value is handed to resultCode, resultMsg or one of the setters. The characters callback then only has to collect what it is given. I put the result in a local variable rather than writing it back to currentValue, so the field keeps the text as received and a later end tag with no start tag in between cannot decode the same text a second time.

The present check applies to whichever element is open, not just the URLs, so I keep that scope and use the converted value in every branch, including ssoToken. The comment in that branch speaks of the unmasked currentValue being stored, which would no longer be accurate, so it needs rewording. The visible effect is that any stored value containing "&amp;" now holds "&" there. OptionActivity reads the result through getSsoTokenInfoData, and that call needs no adjustment. Text without the sequence passes through unchanged, and an empty element still yields an empty string. The replacement is a single pass, so "&amp;amp;" becomes "&amp;" and is not collapsed further.

A test should drive the handler's callbacks directly, since a real parser's chunking cannot be relied on. It should feed "a=1&amp;b=2" for url1 whole, split around the sequence, and split in the middle of it, and expect "a=1&b=2" each time. One more case with two occurrences in a single chunk, and one with a plain "&", would pin down that every occurrence is converted and that already correct text is left alone.

@@ -60,54 +60,57 @@
 		// Clearing the flag stops text between this end tag and the next start tag from joining a
 		// value.
 		currentElement = false;
+		// Replaced here, on the whole text, because the parser may split "&amp;" between two
+		// characters callbacks or deliver it in the middle of a longer run.
+		String value = currentValue.replace("&amp;", "&");
 		if ("resultCode".equals(localName)) 
 		{
-			resultCode = currentValue;
+			resultCode = value;
 		}
 		else if ("resultMsg".equals((localName))) 
 		{
-			resultMsg = currentValue;
+			resultMsg = value;
 		}
 		else if ("ssoSchema".equals((localName))) 
 		{
-			data.setSsoSchema(currentValue);
+			data.setSsoSchema(value);
 		}
 		else if ("ssoId".equals((localName))) 
 		{
-			data.setSsoId(currentValue);
+			data.setSsoId(value);
 		}
 		else if ("custId".equals((localName))) 
 		{
-			data.setCustId(currentValue);
+			data.setCustId(value);
 		}
 		else if ("userId".equals((localName))) 
 		{
-			data.setUserId(currentValue);
+			data.setUserId(value);
 		}
 		else if ("url1".equals((localName))) 
 		{
-			data.setUrl1(currentValue);
+			data.setUrl1(value);
 		}
 		else if ("url2".equals((localName))) 
 		{
-			data.setUrl2(currentValue);
+			data.setUrl2(value);
 		}
 		else if ("url3".equals((localName))) 
 		{
-			data.setUrl3(currentValue);
+			data.setUrl3(value);
 		}
 		else if ("url4".equals((localName))) 
 		{
-			data.setUrl4(currentValue);
+			data.setUrl4(value);
 		}
 		else if ("ssoToken".equals((localName))) 
 		{
-			// The unmasked currentValue is stored; only the log line above uses the masked copy.
-			data.setSsoToken(currentValue);
+			// The unmasked value is stored; only the log line above uses the masked copy.
+			data.setSsoToken(value);
 		}
 		else if ("mbrKey".equals((localName))) 
 		{
-			data.setMbrKey(currentValue);
+			data.setMbrKey(value);
 		}
 	}
 
@@ -116,14 +119,9 @@
 	{
 		if (currentElement)
         {
-            String value = new String(ch, start, length);
-            if (value.equals("&amp;"))
-            {
-                value = "&";
-            }
-            // Joined across callbacks, so a value split by the parser still reaches the setter
-            // whole.
-            currentValue += value;
+            // Joined across callbacks, so a value split by the parser still reaches endElement
+            // whole. The text is kept as received; endElement replaces "&amp;".
+            currentValue += new String(ch, start, length);
         }
 	}
 
